When a roll-call entry is read from JSON, a `roll_id`, `start_datetime` or `start_sec` too large or too small for an int is silently cut down to its low 32 bits. The result looks like an ordinary value: an oversized `roll_id` can turn into the id of a different roll, and that id is what the class detail screen sends when a roll is deleted. Numbers that do not fit should read as 0, the value a missing key already gives, and the rest of the entry should still load. Numbers that fit must read exactly as they do today.

`rollNameFromJsonObject` fills `rollId`, `startDatetime` and `startSec` by calling `getIntValue` on the JSON object and handing the result straight to the setters. When the JSON holds a number beyond the int range, fastjson keeps it as a wider `Number`, normally a `Long`, and `getIntValue` then narrows it the way `intValue()` does. That narrowing drops the high bits without any complaint, so nothing downstream can tell that the number was damaged.

Two inputs show the effect. A `roll_id` of 4294967303 is 2 to the power 32 plus 7, so today it comes out as 7, a perfectly believable id. A `start_datetime` of 1441065600000, which is what a time in milliseconds looks like, comes out as -2043411456. With the new reading both become 0. A plain `roll_id` of 7 gives 7 before and after.

The id is the case that worries me most. `XClassDetailActivity` turns `getRollId()` into a string and passes it to `asyncXclassDelete` with "roll", so a wrapped id names some other roll in a delete request. A 0 is not a correct id either, but it is the value the method already documents for a missing key, and it is far less likely to belong to a real roll. How the server answers a delete for 0 still has to be checked, though an entry with no `roll_id` can already produce that request.

The obvious alternative is to widen the three properties to long and keep the full number. The delete call would survive that, since `String.valueOf` accepts a long, but any code that stores one of these getters in an int would stop compiling, and the screen's own time formatting probably expects an int. Throwing is the other option, but one bad number would then cost the whole entry, and probably the timeline around it, when the lists and the type are still usable. I also don't want to divide large times by 1000 on the guess that they are milliseconds; nothing in the parsing says which unit an oversized value uses.

So I check the raw value before narrowing. The new private method fetches the object under the key, and if it is a `Number` outside the int range it yields 0. Everything else goes to `getIntValue` as before, which means missing keys still read as 0 and numeric strings are still converted, or rejected, by fastjson rather than by rules of my own.

I compare through `doubleValue()` because the wide value need not be a `Long`: fastjson can also hand back a `BigInteger` or a `BigDecimal`, and calling `longValue()` on a huge integer would wrap all over again. A double represents every whole number near the int limits exactly, and an enormous value becomes infinite, which still fails the comparison. The limits are the first whole numbers past each end, 2147483648 and -2147483649, both excluded. That way 2147483647 and -2147483648 are kept, and 2147483647.5 still truncates to 2147483647 instead of being thrown away.

Two comments have to follow the behaviour. The header says the scalar keys are copied directly, which stops being true for the numeric ones, while `type` still is. The description of `rollNameFromJsonObject` promises 0 only for missing numeric keys, so it needs the out-of-range case as well, along with an example that contrasts it with the ordinary `roll_id` of 7.

A test should pin both limits and the first whole number beyond each, for all three keys, because each key is read separately and one could easily be overlooked. It should also use 4294967303 for `roll_id` and assert 0 rather than 7, try an integer too big for a long, and confirm that an entry with one oversized number keeps its `type` and its other numbers. A missing key and a numeric string such as "7" belong there too, to show that ordinary reading is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one roll-call timeline entry: three attendance lists plus its id, start times and type.
  * rollNameFromJsonObject reads the absent, attend and late arrays of the same entry and passes
- * each to the Attendance list factory. It then copies the scalar keys directly.
+ * each to the Attendance list factory. It then copies the type directly and reads the numeric
+ * keys through a range check, so that a number too wide for an int is never wrapped into a
+ * different id or time.
  */
 package cn.j0.task.dao.bean.xclass;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class RollName {
+    // The first whole numbers past either end of the int range. They are doubles so that any
+    // Number the JSON parser produces can be compared with them without wrapping.
+    private static final double ABOVE_INT = Integer.MAX_VALUE + 1.0;
+    private static final double BELOW_INT = Integer.MIN_VALUE - 1.0;
+
     private List<Attendance> absentList;
     private List<Attendance> attendList;
     private List<Attendance> lateList;
@@ -77,8 +84,10 @@
     /**
      * Returns null only for null input. The three lists are parsed independently, so an entry with
      * only an attend array still gets its rollId and start times. Missing numeric keys read as 0
-     * and a missing type reads as null. For example, an object holding only roll_id 7 gives rollId
-     * 7, startSec 0 and a null type.
+     * and a missing type reads as null. A number that does not fit in an int also reads as 0,
+     * because its wrapped value could pass for a real id or time. For example, an object holding
+     * only roll_id 7 gives rollId 7, startSec 0 and a null type, while roll_id 4294967303 gives
+     * rollId 0.
      */
     public static RollName rollNameFromJsonObject(JSONObject jobj) {
         RollName rollName;
@@ -89,11 +98,25 @@
             rollName.setAbsentList(Attendance.attendancesFormJSONObject(jobj.getJSONArray("absent")));
             rollName.setAttendList(Attendance.attendancesFormJSONObject(jobj.getJSONArray("attend")));
             rollName.setLateList(Attendance.attendancesFormJSONObject(jobj.getJSONArray("late")));
-            rollName.setRollId(jobj.getIntValue("roll_id"));
-            rollName.setStartDatetime(jobj.getIntValue("start_datetime"));
-            rollName.setStartSec(jobj.getIntValue("start_sec"));
+            rollName.setRollId(intFromJsonObject(jobj, "roll_id"));
+            rollName.setStartDatetime(intFromJsonObject(jobj, "start_datetime"));
+            rollName.setStartSec(intFromJsonObject(jobj, "start_sec"));
             rollName.setType(jobj.getString("type"));
         }
         return rollName;
     }
+
+    /**
+     * Reads a numeric key, giving 0 for a number outside the int range. Every other value,
+     * including a missing key or a numeric string, is left to getIntValue.
+     */
+    private static int intFromJsonObject(JSONObject jobj, String key) {
+        Object value = jobj.get(key);
+        boolean outsideInt = false;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            outsideInt = number <= BELOW_INT || number >= ABOVE_INT;
+        }
+        return outsideInt ? 0 : jobj.getIntValue(key);
+    }
 }
